When the bank card list comes back empty, the empty-state message is a dead end. The only way to fetch the list again is to leave the screen and come back, or to add a card. Tapping the empty-state message should request the list again for the current user. This lets someone whose first load came back empty retry in place.

Today the list is requested in three situations: once on startup from initTitleBar, when the refresh broadcast arrives in onEvent, and through loadBankCards. Every result goes to showBankCards. For a null or empty result, that method shows mainLayout and, the first time only, calls showEmptyView. showEmptyView inflates the ViewStub, fills defaultText with the no-data string and puts the image above it. After that the view just sits there. Nothing on the screen can trigger a new request, so a user looking at "no data" has no way to check again except leaving the screen.

The natural hook is the empty-state TextView that showEmptyView already finds and styles. I want a click listener on it that asks the presenter for the list again. I set it inside showEmptyView because that method runs exactly once per activity: a ViewStub inflates only once, and showBankCards only calls it while emptyText is null. So the listener is attached once and survives later empty results, which reuse the same emptyText. I do not hook it in showBankCards, since that would re-register the listener on every empty result for no gain. The request itself goes into a small private method next to showEmptyView. It makes the same presenter.getBankList(AppContext.getInstance().getUserId()) call the other paths use, so the click handler stays a one-liner. I leave the existing call sites as they are; rerouting them is not part of this feature.

I deliberately do not call showLoading from the tap. The comment in initTitleBar says a loading state can follow a list request, so the presenter probably shows progress on its own, and a second showProgressDialog could stack dialogs. I also avoid disabling the view while a request is in flight. If a request fails and showBankCards is never called, nothing would re-enable it, and the retry would be lost for good. A repeated tap at worst sends a duplicate request whose result lands in the same showBankCards.

For example, the first request returns an empty list. Today mainLayout is visible, the empty message shows, and tapping it does nothing. With the new listener, a tap calls getBankList with the current user id. If the user now has one card, showBankCards takes the non-empty branch. It makes the right title button visible, gives the adapter the card and hides mainLayout. If the result is still empty, the empty branch runs again, emptyText is not null, and the same view with the same listener stays in place. The file header lists where the list is fetched from, so it has to mention the new trigger too.

A test should confirm two things. A click on defaultText after an empty result leads to exactly one getBankList call with the current user id. After a second empty result, the view is not inflated again and the click still works.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's bank cards, shows an empty-state view when there are none, and lets the
  * user add or unbind cards. The presenter fetches the list on startup from initTitleBar, on the
- * broadcast AddBankCardActivity sends, and from loadBankCards; every result lands in
- * showBankCards. An unbind request goes from the adapter's listener through a yes/no dialog to the
+ * broadcast AddBankCardActivity sends, from loadBankCards, and when the user taps the empty-state
+ * view; every result lands in showBankCards. An unbind request goes from the adapter's listener
+ * through a yes/no dialog to the
  * presenter. Both the title bar's right button and the commit button open the add-card route.
  */
 package com.drareNix.tingche.depositlibrary;
@@ -71,6 +72,22 @@
         emptyText.setText(getString(R.string.bank_list_no_data));
         Drawable drawable = getResources().getDrawable(R.drawable.nodata_parkingrecord);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // Tapping the empty state asks for the list again, so the user can retry in place instead
+        // of leaving the screen. This runs once, so the listener stays for later empty results.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBankCards();
+            }
+        });
+    }
+
+    /**
+     * 重新加载银行卡列表
+     */
+    private void reloadBankCards() {
+        // Same request as the other refresh paths; the result arrives in showBankCards.
+        presenter.getBankList(AppContext.getInstance().getUserId());
     }
 
     @Override
